When this page's view is torn down and rebuilt, as happens when it sits in a pager and scrolls off screen and back, the old WebView is left alive and can still finish loading. Its completion callback then switches the new view's layout out of the loading state before the new page has loaded. The old WebView is also never stopped or released, so it keeps working and holding memory after its view is gone. Each view's layout should be switched only by its own WebView, and a WebView should be shut down together with its view.

The fragment builds its view in onCreateView. It inflates a LoadingLayout, puts it into the loading state and, when there is real content, hands the HTML to the WebView through loadDataWithBaseURL. The WebView gets a MyWebviewClient. That client is a non-static inner class, and its onPageFinished calls updateUiByState(mainView) on the fragment's mLoadingLayout field. It does not use the layout that belonged to the view the WebView was created in. Nothing overrides onDestroyView, so the WebView is never stopped, detached or destroyed. The fragment keeps holding mLoadingLayout after its view goes away.

This fragment is made in lists of fragments for product detail screens, so it most likely lives in a pager. Pagers routinely destroy the views of off-screen pages and later call onCreateView again on the same fragment instance. Here is how that plays out today. The first onCreateView assigns layout A and starts loading into WebView A. The user swipes away before the page is finished, and the view is destroyed, but WebView A keeps loading. The user swipes back, and the second onCreateView assigns layout B to mLoadingLayout and starts WebView B. WebView A now finishes. Its client reads mLoadingLayout, which is B, and switches B to mainView while WebView B is still blank. The loading indicator vanishes too early. WebView B's own onPageFinished later sets mainView again, which changes nothing, so the early switch is never undone. The same stale client can fire at any time after the view is gone, and the leftover WebView keeps its renderer and the whole old view tree alive.

There are two causes, and I want to fix both. First, the client looks up the layout through a field that is reassigned on every onCreateView. Second, the WebView's lifetime is not tied to the view that contains it. Fixing only the second would mostly hide the first, because a stopped and destroyed WebView should not call back. But relying on that timing is fragile. Tying the client to its own layout makes the wrong update impossible no matter when a callback arrives.

For the first cause I make MyWebviewClient a private static nested class that receives the LoadingLayout in its constructor and keeps it in a final field. onCreateView passes in the layout it just inflated. A callback from a WebView now only ever touches the layout inflated alongside it. If that layout is already detached, the update is harmless. Making the class static also means the client no longer holds the fragment, which fits the teardown below.

For the second cause I keep the WebView in a field and add onDestroyView. When a WebView exists, it calls stopLoading, swaps in a plain WebViewClient so nothing from this fragment can be reached anymore, removes the WebView from its parent, and calls destroy, in the order the platform expects. Then it clears the WebView field and mLoadingLayout and calls super. I use a plain WebViewClient instead of passing null to setWebViewClient because newer platform levels do not accept a null client. The parent is checked with instanceof ViewGroup before removeView, so a WebView that was never attached, or was already detached, does not cause a crash.

I also considered leaving the client as an inner class and having it compare its WebView against the current field before updating. That works only while the field still points to the right view, and it mixes two responsibilities. Passing the layout in is simpler and correct by construction.

Some edge cases. When the content is empty or the literal "null", onCreateView never touches the WebView, so the WebView field stays null and onDestroyView skips the teardown. It still clears mLoadingLayout, which is harmless. That branch still shows emptyView as before. On configuration changes the content is restored from saved state in onCreate as before, and the new view gets a fresh WebView with a fresh client. Clearing mLoadingLayout in onDestroyView is safe because, with the client holding its own reference, only onCreateView uses the field, and it assigns the field again right away.

What callers notice is only the intended difference. newInstance still filters the content and stores it under the same key, including the null case that tests pass. While the view is alive, the WebView is still found under R.id.webview from getView(), so a test that looks it up keeps working. After the view is destroyed, the WebView is gone rather than lingering. The class header comment describes only loading and the empty state, so I extend it to mention that the WebView is shut down with its view and that each view's layout is driven only by its own WebView.

A test should create the fragment with non-empty HTML, let onCreateView run, and destroy and recreate the view before the first page finishes. Then it should check that the new layout is still in the loading state until its own WebView reports completion. A second check should assert that after onDestroyView the old WebView no longer has the fragment's client. A third should confirm that a fragment made from null content goes through onDestroyView without error.

@@ -3,7 +3,8 @@
  * newInstance runs the content through a pre-filter and stores it in the arguments. onCreate reads
  * it back from the arguments, or from saved state after recreation, and onSaveInstanceState writes
  * it out again. The layout shows its loading state until the page finishes, or its empty state
- * when there is no content.
+ * when there is no content. Each view's loading layout is only switched by the WebView created
+ * with it, and that WebView is stopped and destroyed together with its view.
  */
 package com.calravia.ui;
 
@@ -27,6 +28,7 @@
     private static final String KEY_CONTENT = "CONTENT";
     private String mContent;
     private LoadingLayout mLoadingLayout;
+    private WebView mWebView;
 
     public static FragmentWebview newInstance(String content) {
         Bundle args = new Bundle();
@@ -70,23 +72,48 @@
         if (TextUtils.isEmpty(mContent) || mContent.equals("null")) {
             mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.emptyView);
         } else {
-            WebView webView = (WebView) root.findViewById(R.id.webview);
-            webView.setWebViewClient(new MyWebviewClient());
+            mWebView = (WebView) root.findViewById(R.id.webview);
+            // The client is bound to the layout inflated with this WebView, so a WebView from an
+            // earlier view can never switch the state of the current layout.
+            mWebView.setWebViewClient(new MyWebviewClient(mLoadingLayout));
             // With a null base URL, relative links in the HTML have no page address to resolve
             // against.
-            webView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, mContent, "text/html", "utf-8", null);
         }
 
         return root;
     }
 
-    private class MyWebviewClient extends WebViewClient{
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with its view: a page still loading is stopped, its client no
+        // longer reaches this fragment, and the WebView does not outlive the layout.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mLoadingLayout = null;
+        super.onDestroyView();
+    }
+
+    private static class MyWebviewClient extends WebViewClient{
+        private final LoadingLayout mLayout;
+
+        MyWebviewClient(LoadingLayout layout) {
+            mLayout = layout;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Switches from the loading view to the main view once the WebView reports that the
+            // Switches this WebView's own layout from the loading view to the main view once the
             // page has loaded.
-            mLoadingLayout.updateUiByState(LoadingLayout.DisplayState.mainView);
+            mLayout.updateUiByState(LoadingLayout.DisplayState.mainView);
         }
     }
 }
